The text prompt can only be answered by tapping Ok. In a plain (non-password) prompt, pressing Enter on the keyboard adds a line break to the answer, which then ends up in item.text, and the dialog stays open. The keyboard's Done or Enter key should accept the answer just as Ok does, and the answer should stay on one line. Password prompts must stay masked.

The prompt builds an EditText in code and puts it in an AlertDialog with Ok and Cancel buttons. Nothing marks the field as single-line or gives it an IME action, so for an ordinary prompt (item.active false) the Enter key inserts a newline. If a user types "abc", presses Enter and then taps Ok, item.text becomes "abc\n" and item.complete() runs with that value. If they only press Enter, the dialog stays open and waits for a tap. For a one-value prompt, the keyboard's own submit key is the natural way to finish, and a stray line break in the answer is never wanted.

I want the field to be a single line with a Done action, and I want Done or Enter to do exactly what Ok does: copy the field into item.text and call item.complete(). With the new lines, "abc" followed by Enter gives item.text = "abc", item.complete() runs once and the dialog closes. Cancel keeps its present behaviour: empty text and fail(-1, "User cancelled").

The order of the setup calls matters. setSingleLine(true) installs a single-line transformation method on the field. If it ran after the password input type was set, it would replace the password transformation and show the typed characters. So I call setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is created, before the item.active check. The later setInputType call for passwords then puts the masking back. The password type has no multi-line flag, so it stays single-line too.

The editor listener has to close the dialog, but the dialog is currently created and shown in one chained call, so nothing holds a reference to it. I split that chain: builder.create() goes into a final local, the listener is attached to the text field, and then dialog.show() is called. This keeps the Ok and Cancel listeners exactly as they are. I use an OnEditorActionListener rather than a raw key listener because soft keyboards report Done as an IME action rather than a key event. Hardware keyboards report Enter as a KeyEvent with IME_NULL, so the listener accepts either IME_ACTION_DONE or an ENTER key-down. It ignores the matching key-up, so one press cannot answer twice.

I also guard against a second call. If the listener fires again after the dialog has been dismissed, it checks dialog.isShowing() and returns true without touching the item, so complete() runs at most once per prompt. As before, item.text is set before complete() is called, which is what the file header promises. One comment becomes false: it says only the two buttons can end the dialog. It now also has to mention the keyboard action. The callers just pass a NamedItem and wait for complete or fail, so nothing on their side changes.

A test should check several things. On a plain prompt, typing text and sending IME_ACTION_DONE calls complete once, with the text and no newline. A hardware Enter key-down followed by key-up completes only once. A password prompt still masks its input after the single-line setup. Ok and Cancel behave exactly as before.

@@ -6,7 +6,10 @@
 package com.teltatra.rfnative.rflib;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatra.model.NamedItem;
 import com.teltatra.rfnative.MainActivity;
@@ -16,6 +19,10 @@
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override public void run() {
                 final EditText text = new EditText(MainActivity.instance);
+                // The answer is one line and the keyboard shows a Done key. This must come before
+                // the password input type, since setSingleLine would otherwise drop the masking.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // active makes the field a masked password input.
                 if (item.active)
                     text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -28,7 +35,7 @@
                     text.setSelectAllOnFocus(true);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MainActivity.instance).setView(text).setTitle(item.name);
                 // The dialog can't be dismissed by back or an outside touch, so one of the two
-                // buttons ends it, and each calls complete or fail.
+                // buttons or the keyboard's Done key ends it, and each calls complete or fail.
                 builder.setCancelable(false);
                 if (item.description != null && item.description.length() > 0) {
                     builder.setMessage(item.description);
@@ -46,7 +53,25 @@
                             item.text = "";
                             item.fail(-1, "User cancelled");
                         }
-                }).show();
+                });
+                final android.app.AlertDialog dialog = builder.create();
+                // Done on the soft keyboard, or Enter on a hardware one, accepts the answer like Ok.
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!dialog.isShowing())
+                            return true;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dialog.dismiss();
+                            item.text = text.getText().toString();
+                            item.complete();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
     }
